Filters on the category screen do not stay consistent. When a price range or the out-of-stock option is applied from the filter panel, the screen does not remember it. The next alphabetical or price sort quietly brings back the full price range and shows out-of-stock items again. The filter panel also reopens with the old bounds. Attribute choices from one category carry over into the next category's filter panel, even though that list opens unfiltered. Nothing on screen shows which filters are active. Each applied filter should persist until it is cleared or another category is opened, and the toolbar should show what is in force.

The activity keeps the filter state in a handful of fields: filterSort, filterMinPrice, filterMaxPrice and filterExcludeOOS. setTitle resets them to the category's range with no sort. Both sort dialogs change filterSort and then call fragClass.filterBy with all four fields, so the product fragment always gets the complete filter set from those fields. applyPriceFilter, which the attribute filter fragment calls, sends its four arguments straight to fragClass.filterBy. Its own comment says the stored fields and filterSort are not updated there.

That split is the root of the problem. The fields are the only memory of what the user chose, and one of the two entry points skips them. Take a category whose setTitle reports a range of 49.5 to 1200. The user opens the filter panel, narrows the price to 100–500 and ticks "exclude out of stock", and the panel calls applyPriceFilter(-1, true, 100, 500). The list is filtered, but the fields still hold -1, false, 49.5 and 1200. If the user then picks A to Z in the alphabetical dialog, the dialog calls filterBy(0, false, 49.5, 1200), which silently undoes the price and stock filter. The same happens with Clear in either sort dialog. showFilterFragment also passes (int) filterMinPrice and (int) filterMaxPrice, 49 and 1200, so the panel reopens as if nothing had been narrowed.

The fix I want is to make the fields the single source of truth. applyPriceFilter will store sort, excludeOutOfStock, minPrice and maxPrice into the fields first. After that, one private method sends the fields to fragClass.filterBy. The two dialogs' Clear buttons and their checked-change listeners will call that same method instead of calling filterBy themselves. After the change, the example goes like this. The panel sets the fields to -1, true, 100, 500. A to Z then calls filterBy(0, true, 100, 500), and reopening the panel passes 100 and 500.

I considered a smaller fix: update the fields in applyPriceFilter and leave the dialogs alone. That would cure the lost filter, but the dialogs would keep their own four copies of the filterBy call. The toolbar summary below must be refreshed after every change, and routing all five paths through one method keeps that in one place. I also considered merging the two sort dialogs, which are nearly identical. That would be a much larger rewrite and is not needed for this purpose, so only their apply calls change.

The sort argument from the panel is stored as filterSort. This assumes the fragment uses the same codes as the dialogs (-1 none, 0 A to Z, 1 Z to A, 2 low to high, 3 high to low). That is probably so, because those are the codes filterBy already receives from both sides. If the panel passes -1, any sort picked earlier from the dialogs is dropped. That is what the panel already asks the product fragment to do today, so the stored state now simply matches what is on screen.

The second gap is attribute selections. applyFilter stores newAttributeFilters in attributeFilters, and showFilterFragment passes that list back so the panel reopens with its checks. onClickViewAll never clears the list. Suppose the user filters shoes by two sizes and then opens another category from the drawer. Category.newInstance builds a fresh, unfiltered fragment, yet the filter panel would reopen with the shoe sizes checked. The same is true when the same category is reopened, because the new fragment starts unfiltered either way. So onClickViewAll will replace attributeFilters with an empty list when it opens a category. It will also clear the attribute count described next, and clear the toolbar subtitle until the new fragment reports its range through setTitle.

The third part is visibility. Today the only feedback is the list itself, so the user cannot tell whether the list is sorted, narrowed by price, or hiding out-of-stock items. I will use the toolbar subtitle, which sits under the title that setTitle and onBackPressed already manage. A summary method builds the text from four pieces:

- a sort label derived from filterSort,
- a price range, only when it is narrower than the category's own,
- "In stock only" when filterExcludeOOS is set,
- the number of attribute values chosen in the last applyFilter.

The pieces are joined with ", ". When none applies, the subtitle is set to null. In the example above, after A to Z the subtitle reads "A to Z, 100 - 500, In stock only". With two attribute values selected it would end with "2 attribute values".

The attribute count needs a new field, because the only thing the activity receives is the selectedValues list in applyFilter. It takes selectedValues.size() there, right after fragClass.attributeFilerBy, and then refreshes the summary. It is reset to 0 in onClickViewAll. It is not reset in setTitle. The existing code treats setTitle as the signal to reset sort and price, and I do not want to assume it is only ever called on a category switch when attribute selections are concerned.

Deciding when the price range is "narrower" has an edge. The panel receives int-cast bounds, so a category reported as 99.9 to 500.5 reaches the panel as 99 and 500. If the panel hands those back untouched, a plain float comparison would see 500 < 500.5 and show a price filter the user never set. The comparison therefore casts both sides to int, as showFilterFragment already does, and the displayed bounds use the same casts. Right after setTitle the fields equal the category's range exactly, so no price part appears.

Several other places have to follow. setTitle keeps resetting sort, price and stock, then refreshes the summary, so a freshly loaded category shows no subtitle unless attribute values are still counted. onBackPressed, on the branch that leaves the category and sets the title back to "myshop", also clears the subtitle, because the home state has no list to describe. The comment on applyPriceFilter is now false and is replaced. The field comment on the price bounds gains applyPriceFilter as a writer. The file header gets a sentence saying every filter change goes through the stored fields and is summarised in the subtitle.

I deliberately leave some things alone. applyFilter still removes the panel and calls attributeFilerBy exactly as before. showFilterFragment and the back handling of the panel are unchanged. The new apply method calls fragClass.filterBy without any guard, just as the dialogs do now. Those dialogs are reachable only from the floating menu, which is visible only after onClickViewAll has set fragClass. The toolbar title is never touched by the summary, so anything waiting for a specific title keeps working. A test that opens the activity, refreshes it and waits for a title is unaffected.

What callers notice is limited and intended. applyPriceFilter now changes the stored state, so later sorts and the next opening of the panel honour it. Opening a category drops the previous attribute selections. The toolbar gains a subtitle. The arguments the product fragment receives for a dialog sort now include the panel's price and stock choice instead of the category's full range.

A test should pin down three things. First, after applyPriceFilter(-1, true, 100, 500) followed by choosing A to Z, filterBy receives 0, true, 100, 500. Second, after onClickViewAll the attribute filter panel is created with an empty selection list. Third, the subtitle is null right after setTitle with untouched bounds, and reads "A to Z, 100 - 500, In stock only" in the example above.

@@ -6,7 +6,9 @@
  * response makes setLayout rebuild the drawer list. Network callbacks (preexecute,
  * processResponse, postexecute) tell requests apart only by comparing the URL with the stored
  * endpoint strings. The sort and price filter fields are reset by setTitle and sent to fragClass,
- * which onClickViewAll sets when a category is opened.
+ * which onClickViewAll sets when a category is opened. Every filter change, whether it comes from
+ * the sort dialogs or from the filter fragment, is stored in those fields before it is sent, and
+ * the filters in force are summarised in the toolbar subtitle.
  */
 package com.quateno.admin;
 
@@ -121,14 +123,23 @@
     private FragmentManager fragmentManager;
 
     // filters
+    /**
+     * Sort, stock and price filters currently applied to fragClass. Every change is stored here
+     * first and then sent as a whole, so applying one filter never silently drops another.
+     */
     private int filterSort = -1;
     /**
-     * Price bounds currently applied; passed to the filter fragment and to fragClass.filterBy, and
-     * reset to the category's range in setTitle.
+     * Price bounds currently applied; passed to the filter fragment and to fragClass.filterBy,
+     * updated by applyPriceFilter and reset to the category's range in setTitle.
      */
     private float filterMaxPrice = 0;
     private float filterMinPrice = 0;
     private boolean filterExcludeOOS = false;
+    /**
+     * Number of attribute values chosen in the last applyFilter for the current category; only
+     * used for the toolbar summary and cleared when a category is opened.
+     */
+    private int selectedAttributeCount = 0;
 
     /**
      * Full price range of the current category, as last reported through setTitle.
@@ -507,13 +518,20 @@
     /**
      * Opens the product list for one cid or a comma-separated list of cids. The fragment replaces
      * flContent without a back stack entry, so onBackPressed removes it by hand using frag_home.
-     * cat_id is kept for the filter fragment.
+     * cat_id is kept for the filter fragment, and attribute selections made for the previous
+     * fragment are dropped.
      */
     public void onClickViewAll(String cat_id) {
         rfaLayout.setVisibility(View.VISIBLE);
         frag_home = false;
         fragClass = Category.newInstance(cat_id);
         this.cat_id = cat_id;
+
+        // The new fragment starts unfiltered, so the filter fragment must not reopen with the old
+        // attribute checks, and the summary of the old filters no longer applies.
+        attributeFilters = new ArrayList<>();
+        selectedAttributeCount = 0;
+        getSupportActionBar().setSubtitle(null);
 
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit,
                 R.anim.pop_enter, R.anim.pop_exit).
@@ -539,6 +557,7 @@
         filterMaxPrice = maxPrice;
         filterSort = -1;
         filterExcludeOOS = false;
+        updateFilterSummary();
     }
 
     /**
@@ -580,6 +599,7 @@
                     commit();
 
             getSupportActionBar().setTitle("myshop");
+            getSupportActionBar().setSubtitle(null);
 
             return;
         }
@@ -753,7 +773,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 filterSort = -1;
-                fragClass.filterBy(filterSort, filterExcludeOOS, filterMinPrice, filterMaxPrice);
+                applyCurrentFilters();
             }
         });
 
@@ -778,7 +798,7 @@
                         }
 
                         alertDialog.dismiss();
-                        fragClass.filterBy(filterSort, filterExcludeOOS, filterMinPrice, filterMaxPrice);
+                        applyCurrentFilters();
                     }
                 });
 
@@ -820,7 +840,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 filterSort = -1;
-                fragClass.filterBy(filterSort, filterExcludeOOS, filterMinPrice, filterMaxPrice);
+                applyCurrentFilters();
             }
         });
 
@@ -845,7 +865,7 @@
                         }
 
                         alertDialog.dismiss();
-                        fragClass.filterBy(filterSort, filterExcludeOOS, filterMinPrice, filterMaxPrice);
+                        applyCurrentFilters();
                     }
                 });
         alertDialog.show();
@@ -875,13 +895,91 @@
 
         fragClass.attributeFilerBy(attrs, selectedValues);
 
+        selectedAttributeCount = selectedValues.size();
+        updateFilterSummary();
+
     }
 
     @Override
     public void applyPriceFilter(int sort, boolean excludeOutOfStock, float minPrice, float maxPrice) {
-        // Forwards directly to the product fragment; the stored filter fields and filterSort are
-        // not updated here.
-        fragClass.filterBy(sort, excludeOutOfStock, minPrice, maxPrice);
+        // Stored first so that later sort changes, the toolbar summary and the next
+        // showFilterFragment all see the choice made here instead of the category's full range.
+        filterSort = sort;
+        filterExcludeOOS = excludeOutOfStock;
+        filterMinPrice = minPrice;
+        filterMaxPrice = maxPrice;
+        applyCurrentFilters();
+    }
+
+    /**
+     * Sends the stored sort, stock and price filters to fragClass in one call and refreshes the
+     * toolbar summary; every filter change goes through here.
+     */
+    private void applyCurrentFilters() {
+        fragClass.filterBy(filterSort, filterExcludeOOS, filterMinPrice, filterMaxPrice);
+        updateFilterSummary();
+    }
+
+    /**
+     * Shows the filters in force under the toolbar title, e.g. "A to Z, 100 - 500, In stock only",
+     * or clears the subtitle when nothing orders or narrows the list.
+     */
+    private void updateFilterSummary() {
+        List<String> parts = new ArrayList<>();
+
+        String sortLabel = describeSort(filterSort);
+        if (sortLabel != null) {
+            parts.add(sortLabel);
+        }
+
+        // Compared as ints, the way showFilterFragment hands the bounds to the filter fragment, so
+        // bounds returned untouched from it do not count as a narrower range.
+        if ((int) filterMinPrice > (int) minPrice || (int) filterMaxPrice < (int) maxPrice) {
+            parts.add((int) filterMinPrice + " - " + (int) filterMaxPrice);
+        }
+
+        if (filterExcludeOOS) {
+            parts.add("In stock only");
+        }
+
+        if (selectedAttributeCount == 1) {
+            parts.add("1 attribute value");
+        } else if (selectedAttributeCount > 1) {
+            parts.add(selectedAttributeCount + " attribute values");
+        }
+
+        if (parts.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(parts.get(i));
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    /**
+     * Label for the sort codes the dialogs set: 0 A to Z, 1 Z to A, 2 price low to high, 3 price
+     * high to low. -1 or any other value means no sort and gives null.
+     */
+    private String describeSort(int sort) {
+        switch (sort) {
+            case 0:
+                return "A to Z";
+            case 1:
+                return "Z to A";
+            case 2:
+                return "Price low to high";
+            case 3:
+                return "Price high to low";
+            default:
+                return null;
+        }
     }
 
     @Override
